An order knows its final price, but not how that price came about. A screen that wants to label the price as personal or discounted, or show how much the buyer saves, has to repeat the selection rules itself. The existing checks do not settle it, because an order with both a personal and a discount price passes both of them. The order model should say which price applies and give the saving against the list price, as an amount and as a whole percentage that never overstates it. Existing price results and the parcel layout must stay as they are.

Today truePrice chooses between three prices and returns only the number. A nonzero personalPrice wins, then a nonzero discountPrice, and otherwise price is returned. The choice itself is lost as soon as the getter returns, so a screen holding 4500000 cannot tell from that value whether it is a personal offer, a discount or the plain list price.

The neighbouring checks look as if they answer this, but they ask a different question. hasPersonalPrice is true when personalPrice is above 0, and isDiscount() is true when discountPrice is above 0, each without regard to the other. With personalPrice 4200000, discountPrice 4500000 and price 5000000, truePrice is 4200000, yet both checks are true. A screen that tests isDiscount() first would label a personal price as a discount.

I want the choice to be made in one place and truePrice to be built on it. I add a PriceSource enum with Personal, Discount and Regular, and a priceSource getter that holds the existing conditions in their existing order. truePrice then maps the source to the matching field. The alternative is to leave truePrice alone and write a second when beside it, but then two copies of the same precedence could drift apart, and the label could disagree with the number.

The comparisons have to move over unchanged. truePrice tests for != 0F while the two checks test for > 0, so a negative personal price is still selected today. I keep that, because changing which price is returned is not part of this work. I also leave isDiscount() as it is, since callers may use it to ask whether a discount exists at all, and I only extend its comment to say that a personal price can still take precedence.

The saving is the list price minus truePrice, exposed as priceReduction. It is meaningful only when both values exist and the final price is positive and below the list price. In every other case it is null, so a missing list price, a negative personal price or a personal price above the list price never produces a nonsensical saving. When the source is Regular, the two prices are equal and the result is null as well, which lets a screen hide the label with a single null check.

For the percentage I round down, because advertising 11 percent when the buyer gets 10.5 would overstate the offer. The calculation multiplies by 100.0 first, which moves it into Double before the division, so whole percentages come out exact. With discountPrice 4500000, price 5000000 and no personal price, truePrice stays 4500000, priceSource is Discount, priceReduction is 500000 and priceReductionPercent is 10. In the earlier example with all three prices, the source is Personal, the reduction is 800000 and the percentage is 16. A cut from 5000000 to 4990000 is 0.2 percent, so the percentage is null instead of 0, while the amount of 10000 is still available.

All three new properties are getters with no stored value, so they add nothing to the constructor. The parcel needs no new field, and the serialized form should not change either, because properties without a backing field are not serialized. The file's opening comment stresses that writeToParcel and CREATOR must match, so I add a sentence there saying that the derived price values are computed on read and not parcelled.

Tests should pin the precedence first: personal over discount, discount over list price, and null from truePrice when no price is present, with priceSource Regular in that last case. They should then cover the reduction for both discounted sources, a final price equal to or above the list price, a negative personal price, and a saving below one percent. A case such as 4475000 against 5000000, which is 10.5 percent and must give 10, fixes the rounding direction.

@@ -4,7 +4,8 @@
  * and price from the first item, and parse the last previous deal stage into dealStage. The second
  * factory also copies deal number, status and document availability from a DealInformation. The
  * model is parcelled by hand: writeToParcel and CREATOR must handle the fields in exactly the same
- * order, and each nullable float, enum or stage is preceded by an int presence flag.
+ * order, and each nullable float, enum or stage is preceded by an int presence flag. The price
+ * source and price reduction are computed on read and are not parcelled.
  */
 package ru.syneren.talan.entity
 
@@ -81,15 +82,35 @@
     }
 
     /**
+     * Tells which of the order's prices truePrice returns. Regular is the list price.
+     */
+    enum class PriceSource {
+        Personal,
+        Discount,
+        Regular,
+    }
+
+    /**
      * Picks the first usable price in the order personal, then discount, then list price. For
      * example, personalPrice 0, discountPrice 4500000 and price 5000000 give 4500000. The result
      * can be null when the personal price is 0, there is no nonzero discount and price is null.
      */
-    val truePrice get() = when {
-        personalPrice != 0F -> personalPrice
-        discountPrice != null && discountPrice != 0F -> discountPrice
-        else -> price
-    }
+    val truePrice get() = when (priceSource) {
+        PriceSource.Personal -> personalPrice
+        PriceSource.Discount -> discountPrice
+        PriceSource.Regular -> price
+    }
+
+    /**
+     * Holds the selection rules for truePrice. Any nonzero personal price wins, even when a
+     * discount is present too. Regular is also returned when the order has no price at all.
+     */
+    val priceSource: PriceSource
+        get() = when {
+            personalPrice != 0F -> PriceSource.Personal
+            discountPrice != null && discountPrice != 0F -> PriceSource.Discount
+            else -> PriceSource.Regular
+        }
 
     /**
      * Only a strictly positive personal price counts here.
@@ -97,9 +118,32 @@
     val hasPersonalPrice get() = personalPrice > 0
 
     /**
-     * Null or non-positive discounts are not treated as discounts.
+     * Null or non-positive discounts are not treated as discounts. True does not mean that the
+     * discount price applies, because a personal price takes precedence. See priceSource.
      */
     fun isDiscount() = discountPrice != null && discountPrice > 0
+
+    /**
+     * How much lower truePrice is than the list price. Null when either price is missing or when
+     * truePrice is not a positive value below the list price.
+     */
+    val priceReduction: Float?
+        get() {
+            val listPrice = price ?: return null
+            val finalPrice = truePrice ?: return null
+            return if (finalPrice > 0 && finalPrice < listPrice) listPrice - finalPrice else null
+        }
+
+    /**
+     * priceReduction as a whole percentage of the list price, rounded down so that the saving is
+     * never overstated. Null when there is no reduction or it is below one percent.
+     */
+    val priceReductionPercent: Int?
+        get() {
+            val listPrice = price ?: return null
+            val reduction = priceReduction ?: return null
+            return (reduction * 100.0 / listPrice).toInt().takeIf { it > 0 }
+        }
 
     val isCreated: Boolean
         get() = status == OrderWithRelations.StatusEnum.CREATE
